Cell tooltips in these tables always wrap at about 50 characters, and nothing lets a screen choose otherwise. Long log messages or command traces become tall, narrow tooltips that are hard to read, while short property values are fine as they are. Each table should be able to set its own tooltip wrap length. Tables that set nothing keep today's 50-character wrapping.

When a cell's rendered text is wider than its column, `getToolTipText` takes the cell value and returns `formatLines(strToolTip, 50)`. The wrap length is a literal at that call. `formatLines` walks the text with a line `BreakIterator` and starts a new line before a piece once the running length reaches `maxLength`. So every table gets the same wrap width, whatever it shows. The class is used by several screens: the log page, the alert page, the command trace page, the status panels and the properties dialog. Their content differs a lot. A wrap width that suits a short property value makes a multi-sentence log entry into a column of many short lines.

I want a per-instance wrap length with a getter and a setter. Its default is a public constant of 50, so that every table built with the no-arg constructor, which is how all the users create it, behaves exactly as today. I considered a constructor argument, but the tables are created in field initialisers, and a setter lets a page change the value later without touching how it builds the table. I also considered changing `formatLines` itself, for example to split over-long pieces. That is a different concern. The method's signature already takes `maxLength`, so only the value passed in needs to change.

Take a cell whose text breaks into pieces of 30 and 25 characters. With the default, the running length reaches 55, which is at least 50, so the second piece goes on a new line and the tooltip has two lines. If a page calls `setToolTipLineLength(80)`, 55 stays under 80 and the tooltip is one 55-character line. With a length of 20, the first piece alone gives 30, which is at least 20. That piece gets a line break in front of it, as the method's comment already describes for over-long first pieces. So very small values give odd but well-defined output.

A length of zero or a negative one would put a line break before every piece. That is meaningless, so the setter rejects values below 1 with an `IllegalArgumentException` and a message that includes the value. Whether a tooltip appears is still decided only by the column-width comparison, and the method still returns null when the text fits. The file header says the text is wrapped into lines of about 50 characters. That becomes only the default, so the comment has to say so. Nothing else in the class refers to the width.

A test should pin down three things: a fresh table reports 50; a set value is returned by the getter and used for wrapping, so the two-piece example gives one line at 80 and two at 50; and a value of 0 throws. The existing UI test, which finds every instance of the table in the frame, keeps working unchanged because the default is the old value.

@@ -1,6 +1,7 @@
 /*
  * A JTable that shows a cell's text as a tooltip only when the text does not fit its column. The
- * text is wrapped into lines of about 50 characters and shown in a JMultiLineToolTip.
+ * text is wrapped into lines of about 50 characters by default (the length can be changed per
+ * table) and shown in a JMultiLineToolTip.
  */
 package norrabex.client.moncon.ui;
 
@@ -16,6 +17,30 @@
 
 public class ToolTipEnhancedTable extends JTable 
 {
+    /** Default length, in characters, at which tooltip text is wrapped. */
+    public static final int DEFAULT_TOOLTIP_LINE_LENGTH = 50;
+
+    private int m_nToolTipLineLength = DEFAULT_TOOLTIP_LINE_LENGTH;
+
+    /**
+     * Returns the length, in characters, at which tooltip text is wrapped.
+     */
+    public int getToolTipLineLength()
+    {
+        return m_nToolTipLineLength;
+    }
+
+    /**
+     * Sets the length, in characters, at which tooltip text is wrapped. Tables with long values,
+     * such as log messages, may want longer lines than the default.
+     */
+    public void setToolTipLineLength(int nLength)
+    {
+        if (nLength < 1) {
+            throw new IllegalArgumentException("Tooltip line length must be at least 1: " + nLength);
+        }
+        m_nToolTipLineLength = nLength;
+    }
 
     public JToolTip createToolTip()
     {
@@ -49,7 +74,7 @@
                 strToolTip = getValueAt(row, column).toString();
             }
             if (strToolTip == "") return null;
-           return formatLines(strToolTip, 50);
+           return formatLines(strToolTip, m_nToolTipLineLength);
         }
         return null;
     }
